When tracked nodes vanish too early or pile up, nothing in the node cache helps explain it. The lifecycle observer drops owner entries on ON_DESTROY silently. Nobody can tell which lifecycle owner triggered the cleanup, how many listed owners actually had node maps, or how large the three weak tables are at a given moment. I want optional, off-by-default debug output for these evictions and a way to snapshot the table sizes while investigating. Normal runs must behave and cost exactly as they do today.

The class keeps three static weak tables. nodesByOwner maps an owner to its nodeType-to-node map. ownerByNode maps a node back to a weak reference of its owner. lifecycleListsByOwner maps a LifecycleOwner to the list of owner objects that should be evicted when it is destroyed. The only active logic in the file is the shared LifecycleEventObserver. On ON_DESTROY it unregisters itself and takes the lock on lifecycleListsByOwner. It then looks up the list for the source, calls nodesByOwner.remove for each listed object, and drops the list. Every step happens silently.

That silence is the diagnostic gap. Two different situations end up looking the same from outside. In one, the destroyed owner had a registered list and its owners' node maps were removed. In the other, there was no list at all, perhaps because registration never happened, so nothing was cleaned. A third case is also hidden. Some listed owners may already have been collected, so their weak keys are gone and remove returns null. When a trace parameter goes missing or memory grows, these are exactly the distinctions needed. Today nothing records them.

The observer already has everything it needs to report them. The size of the list gives the number of listed owners. The return value of nodesByOwner.remove says whether a map was really removed. The else branch of the null check is where a missing registration shows up. I will count non-null returns from remove. I will also add an else branch that reports "no owner list registered". The removal itself stays unchanged: the same keys are removed in the same order, and the list is still dropped afterwards.

For logging I use android.util.Log. It is part of the platform this module already targets through androidx lifecycle, and it needs only one new import. The output goes through a small private helper guarded by a static volatile flag, plus a public setter and getter so a debug build or a test can switch it on. The flag is off by default. Two reasons drive that choice. First, the observer runs on every lifecycle destruction in the app, and release builds should not emit tag spam. Second, when Log.d runs on a plain JVM without Android stubs, it throws. A default-off flag keeps existing JVM tests of this class unaffected.

One subtlety matters here. I want the message to include the remaining size of nodesByOwner. Calling size() on a WeakHashMap expunges stale entries, which touches internal state. To keep the disabled path strictly identical to today, I wrap the whole message construction in an isDebugLogEnabled check. With logging off, the observer calls nothing it did not call before except isDebugLogEnabled. The only other new work is the integer counter and reading the remove result it already got.

Owners are described by class name and identity hash, not by toString(). Activities and fragments may override toString. Calling an arbitrary override from inside a synchronized block during destruction is asking for surprises. The identity form is also stable and matches what heap tools show.

The second need is a snapshot of the tables. I add a public method that returns a string with the three sizes and also logs it when the flag is on. It reads the sizes while holding the lifecycleListsByOwner lock. That is the same lock the observer holds while it mutates nodesByOwner and lifecycleListsByOwner, so the snapshot does not race the eviction path. ownerByNode is not guarded by that lock anywhere in this class, and callers elsewhere probably read the tables without it. So the numbers are a best-effort snapshot, not an exact invariant. The doc comment says what the method is for without promising more. Returning the string, not just logging it, lets a test or a debug screen use it without capturing logcat.

I considered adding logging inside the raw-typed getters. I rejected it. TraceNodeUtils calls getNodesByOwner and getOwnerByNode on hot paths while walking node trees, so per-call logging there would swamp the output. It would also add cost to every lookup. The getters stay unchanged, so every caller still receives the same raw WeakHashMap it casts today.

Here is an example. Say an activity whose class is MainActivity is destroyed with a registered list of three owners. One owner was already collected, so its weak key is gone and remove returns null. Today the two live maps are removed and nothing is printed. With the flag on, the result is the same removal plus one debug line: "ON_DESTROY ...MainActivity@<hash>: listed owners=3, removed node maps=2, remaining owners=" followed by the current map size. Now take a destroyed owner with no registered list. Today nothing happens at all. With the flag on, the line reads "... : no owner list registered". With the flag off, both cases behave exactly as today.

A null entry in the list is harmless. WeakHashMap accepts a null key, and remove simply returns null, so the counter does not advance. The header comment of the class gets one sentence saying that these evictions can be logged and the tables snapshotted, and that this is off by default. The rest of that comment stays true.

A test should pin down four things. First, with the flag off, dispatching ON_DESTROY removes the listed owners from nodesByOwner and the list from lifecycleListsByOwner exactly as before. Second, the snapshot string reports the sizes "nodesByOwner=1, ownerByNode=0, lifecycleListsByOwner=1" after one owner and one list are registered, and "nodesByOwner=0, ownerByNode=0, lifecycleListsByOwner=0" after destruction. Third, turning the flag on and off through the setter is reflected by the getter. Fourth, under Robolectric with the flag on, the destruction log line carries the counts above.

@@ -3,9 +3,12 @@
  * and map nodes back to a weak reference of their owner. TraceNodeUtils reads these tables through
  * the raw-typed getters and casts the results. An owner entry disappears when its owner is garbage
  * collected. For owners listed under a LifecycleOwner, the shared observer also removes the entry
- * on ON_DESTROY.
+ * on ON_DESTROY. Debug logging of those removals, and a size snapshot of the tables, can be
+ * switched on at runtime; it is off by default.
  */
 package com.f100.android.event_trace.utils;
+
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -33,6 +36,11 @@
      */
     private final static int nodeTagKey = R.id.report_trace_v2_tag_trace_node;
     private final static String defaultNodeType = "node_type_default";
+    private final static String TAG = "TraceNodeCache";
+    /**
+     * 是否输出节点缓存的调试日志，默认关闭
+     */
+    private static volatile boolean debugLogEnabled = false;
     /**
      * 缓存了 节点树结构
      * key: node owner
@@ -68,13 +76,24 @@
                 synchronized (lifecycleListsByOwner) {
                     List<Object> nodes = lifecycleListsByOwner.get(source);
                     if (nodes != null) {
+                        int removedCount = 0;
                         for (Object node : nodes) {
                             // Each listed object was used as an owner key, so its whole nodeType
                             // map is dropped at once, without waiting for garbage collection to
                             // clear the weak key.
-                            nodesByOwner.remove(node);
+                            if (nodesByOwner.remove(node) != null) {
+                                removedCount++;
+                            }
                         }
                         lifecycleListsByOwner.remove(source);
+                        if (isDebugLogEnabled()) {
+                            logDebug("ON_DESTROY " + describe(source)
+                                    + ": listed owners=" + nodes.size()
+                                    + ", removed node maps=" + removedCount
+                                    + ", remaining owners=" + nodesByOwner.size());
+                        }
+                    } else if (isDebugLogEnabled()) {
+                        logDebug("ON_DESTROY " + describe(source) + ": no owner list registered");
                     }
                 }
 
@@ -84,6 +103,14 @@
 
     public static int getNodeTagKey() {
         return nodeTagKey;
+    }
+
+    public static void setDebugLogEnabled(boolean enabled) {
+        debugLogEnabled = enabled;
+    }
+
+    public static boolean isDebugLogEnabled() {
+        return debugLogEnabled;
     }
 
     public static WeakHashMap getNodesByOwner() {
@@ -97,4 +124,29 @@
     public static WeakHashMap getLifecycleListsByOwner() {
         return lifecycleListsByOwner;
     }
+
+    /**
+     * 返回三张缓存表当前的条目数快照，便于排查节点泄漏或提前回收
+     * 开启调试日志时同时输出到日志
+     */
+    public static String dumpCacheState() {
+        String state;
+        synchronized (lifecycleListsByOwner) {
+            state = "nodesByOwner=" + nodesByOwner.size()
+                    + ", ownerByNode=" + ownerByNode.size()
+                    + ", lifecycleListsByOwner=" + lifecycleListsByOwner.size();
+        }
+        logDebug(state);
+        return state;
+    }
+
+    private static void logDebug(String message) {
+        if (debugLogEnabled) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describe(Object owner) {
+        return owner.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(owner));
+    }
 }
